When tabs are set up wrongly, SlidingTabLayout gives little or no hint of the cause. A missing tab layout, a pager without an adapter or a wrong title id ends in a bare platform exception. Labels that cannot be shown, pages without a title, and pages added after the tabs were built pass in silence. Please have each of these leave a clear message in the log saying what is wrong, plus a short debug summary of each successful setup. Tabs, paging and existing exceptions must stay as they are, and correct setups should produce no warnings.

setViewPager rests on several things the caller has to arrange first: a tab layout id, ids of text views inside that layout, an adapter on the pager, and an adapter of the right type if labels are wanted. The present lines take all of them on trust. Some mistakes crash later with an exception that names none of this, and others simply produce a row that looks wrong.

The crashing ones are easy to trace. The ids are plain int fields filled by setCustomTabView, so without that call tabLayoutId is 0 and inflater.inflate fails on resource 0, which the platform reports as a resource that cannot be found. A pager without an adapter gives null from getAdapter, and adapter.getCount() in the loop header throws a NullPointerException. A titleViewId that is absent from the layout makes findViewById return null, and title.setText throws the same way. In none of these does the message point at the setup call that caused it.

The silent ones are worse, because there is no stack trace at all. When showLabels is true but the adapter is not an ItemLabelSource, the else branch hides the label exactly as if labels were off. When the layout has no view for labelViewId, the whole label block is skipped. And getPageTitle returns null by default in PagerAdapter, so an adapter that never overrides it gives tabs with empty titles and nobody is told why.

The last gap comes after setup. Tabs are built once, in the loop over getCount(), so pages the adapter gains later have no tab. onPageSelected then passes the strip a position for which it holds no child, and says nothing about it. The cure is for the caller to call setViewPager again, so the message should say that.

I considered throwing an IllegalStateException with a good text for the crashing cases. That would change which exception a caller gets, and for a layout id of 0 it would also fail with an empty adapter, which today never reaches the inflate call. So I log just before the point of failure and let the code run on into the same exception. The order matters for the title: getPageTitle is still evaluated before setText is called on the null view, as in the present one-line form.

The checks that need only the adapter and the showLabels flag go into one helper, called right after the adapter is fetched, so its messages are in the log before anything can throw. The two view checks have to stay in the loop, because the views exist only once a tab is inflated. Every tab comes from the same layout, so a missing label view would be reported once per page if I were careless; I report it for the first tab only, and only when labels were asked for. A missing title view throws on the first tab anyway, so it cannot repeat. A missing page title is reported per page, since each page may differ.

Take a pager with three pages, showLabels true and an adapter that is not an ItemLabelSource. Under the present lines the three tabs appear with their labels hidden and the log is empty. With the new lines the tabs are the same, and one warning names the adapter class and says the labels stay hidden. Now let that adapter grow to four pages without a new setViewPager call, and let the user swipe to the last one. Today onPageSelected(3) is forwarded and nothing is recorded; afterwards it is still forwarded, and a warning says page 3 was selected but only 3 tabs were built. Position 2 stays quiet, because the check is position < tabCount.

I leave onPageScrolled alone, since it fires continuously during a swipe and would flood the log, while onPageSelected comes once per change of page. An adapter that loses pages is not caught by this check, as positions then stay below the tab count; I accept that rather than query the adapter on each selection. A null pager is also no mistake, because setViewPager returns early for it, so I log nothing there.

The debug summary gives the tab count, the layout id in hex and the current page. I put it behind Log.isLoggable, which by default is off for the debug level, so ordinary runs stay clean. The music folder screens call setCustomTabView first and pass false for showLabels, so they get no label warning; whether their adapters return a title for every page still has to be checked, though they probably do.

A test should pin down both sides. With a correct setup there should be no warning or error under the tag. With no custom layout, no adapter or a wrong title id, the error should be logged and the same exception type should still come out. With four pages, labels wanted and no label view in the layout, there should be exactly one warning about that view. Selecting a position equal to the tab count should warn and still reach the caller's page listener.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -38,6 +39,11 @@
         int getDividerColor(int position);
     }
 
+    /**
+     * Log tag for setup mistakes and, at debug level, a summary of each setup.
+     */
+    private static final String TAG = "SlidingTabLayout";
+
     private final TabStrip tabStrip;
     /**
      * Ids set by setCustomTabView; setViewPager reads them for every tab it builds.
@@ -105,13 +111,22 @@
         }
         viewPager.addOnPageChangeListener(pageListener);
         PagerAdapter adapter = viewPager.getAdapter();
+        logSetupProblems(adapter, showLabels);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < adapter.getCount(); i++) {
             // Inflating with tabStrip as the parent but not attaching gives the tab
             // LinearLayout.LayoutParams, which the distributeEvenly cast below depends on.
             View tab = inflater.inflate(tabLayoutId, tabStrip, false);
             TextView title = tab.findViewById(titleViewId);
-            title.setText(adapter.getPageTitle(i));
+            if (title == null) {
+                // setText below still throws; this names the ids behind that failure.
+                Log.e(TAG, "Tab layout " + hexId(tabLayoutId) + " has no title view " + hexId(titleViewId));
+            }
+            CharSequence pageTitle = adapter.getPageTitle(i);
+            if (pageTitle == null) {
+                Log.w(TAG, "Page " + i + " of " + adapter.getClass().getName() + " has no title");
+            }
+            title.setText(pageTitle);
             TextView label = tab.findViewById(labelViewId);
             if (label != null) {
                 if (showLabels && adapter instanceof ItemLabelSource) {
@@ -120,6 +135,10 @@
                 } else {
                     label.setVisibility(View.GONE);
                 }
+            } else if (showLabels && i == 0) {
+                // All tabs share one layout, so the first one speaks for the rest.
+                Log.w(TAG, "Labels requested, but tab layout " + hexId(tabLayoutId)
+                        + " has no label view " + hexId(labelViewId));
             }
             if (distributeEvenly) {
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
@@ -132,6 +151,43 @@
             tabStrip.addView(tab);
         }
         tabStrip.select(viewPager.getCurrentItem(), 0f);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built " + tabStrip.getChildCount() + " tabs from layout " + hexId(tabLayoutId)
+                    + ", current page " + viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Logs what is wrong with the setup before any tab is built. It only reports: a setup that
+     * cannot work still fails in setViewPager with the platform's own exception.
+     */
+    private void logSetupProblems(PagerAdapter adapter, boolean showLabels) {
+        if (tabLayoutId == 0) {
+            Log.e(TAG, "No tab layout set; call setCustomTabView before setViewPager");
+        }
+        if (adapter == null) {
+            Log.e(TAG, "The pager has no adapter; set one before calling setViewPager");
+        } else if (showLabels && !(adapter instanceof ItemLabelSource)) {
+            Log.w(TAG, "Labels requested, but " + adapter.getClass().getName()
+                    + " is not an ItemLabelSource; labels stay hidden");
+        }
+    }
+
+    /**
+     * Warns when the selected page has no tab, which happens when the adapter gains pages after
+     * the tabs were built.
+     */
+    private void logMissingTab(int position) {
+        int tabCount = tabStrip.getChildCount();
+        if (position < tabCount) {
+            return;
+        }
+        Log.w(TAG, "Page " + position + " selected, but only " + tabCount
+                + " tabs were built; call setViewPager again after adding pages");
+    }
+
+    private static String hexId(int id) {
+        return "0x" + Integer.toHexString(id);
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
@@ -155,6 +211,7 @@
         public void onPageSelected(int position) {
             // Clears any leftover offset so the bar rests exactly under the chosen tab.
             tabStrip.select(position, 0f);
+            logMissingTab(position);
             if (pageChangeListener != null) {
                 pageChangeListener.onPageSelected(position);
             }
